The permission description dialog has two views that close it, and each one tells a listener what the user chose. The back key closes it as well, but then neither listener hears anything, so a flow waiting for an answer is left hanging. Callers should be able to choose that closing the dialog with the back key counts as a cancel and reaches the cancel listener exactly once. This must be opt-in: existing callers keep today's silent close. If the dialog has been made non-cancelable, the back key must still neither close it nor report anything.

The dialog treats closing as an answer. The header comment names two views: one dismisses and notifies the dismiss listener, the other dismisses and notifies the cancel listener. The tv_cancel handler shows the pattern plainly, calling dismiss() and then onAction() on onCancelListener if one is set. The third way out, the back key, is not mentioned and has no handling of its own. It falls through to the platform's Dialog, which cancels a cancelable dialog and knows nothing of these two custom listeners.

That matters because callers hang their continuation on these callbacks. TRSTipShowController passes showAction::onShowComplete as the dismiss listener and closeAction::onCloseComplete as the cancel listener. If the user leaves with the back key, neither runs, so whatever is meant to follow the dialog probably never starts. From the user's side, pressing back on a permission explanation is hard to tell apart from pressing the cancel view, so the cancel listener is the natural one to notify.

Making this the new behaviour for everyone would be simpler, but it would change what existing callers receive: a close action that stays quiet on back today would begin to run. Some callers may even rely on the quiet exit. So I want a boolean that starts as false, with a setter beside the listener setters. The constructor keeps its three parameters, and the line that builds the dialog in TRSTipShowController compiles and behaves as it does now.

I considered a richer choice with a third setting that ignores the back key. The platform already offers that through setCancelable(false), and a second way to say the same thing would only raise the question of which one wins. The piece that is really missing is the notification, so a single flag is enough.

The hook could be the platform's own cancel listener, since the inherited setOnCancelListener overload takes a DialogInterface listener. I prefer not to use it. It holds a single listener, so taking it internally would clash with any caller that sets one, and it fires for every cancel() call, including one made from code. Overriding onBackPressed ties the notification to the user's key press and leaves the inherited listener free.

Inside the override I call super.onBackPressed() first and let the platform decide whether the dialog closes. Dialog keeps its cancelable state private, so I cannot ask for it directly, but isShowing() gives the outcome: the press arrives on the UI thread, where the dismissal takes effect before the call returns. If the dialog is still showing afterwards, the key was refused and there is nothing to report. I also record whether it was showing beforehand, so that a late press on a dialog that is already closed does not notify a second time.

Take a cancelable dialog with a cancel listener set. Today a back press closes it and onAction() is called zero times. With the flag left at false the count is still zero, because the condition fails on its first term. With the flag true, the showing state goes from true to false across the super call and onAction() is called once. The order matches the tv_cancel handler, which also dismisses before it notifies, so a listener that opens another screen finds this dialog already gone in both cases.

Now take the same dialog with the flag true and setCancelable(false). The super call does nothing, isShowing() is true before and after, and the listener is not called, so a caller who blocks the back key keeps that guarantee. With the flag true and no listener set, the dialog simply closes, because the null check still applies. I want that check and call in one private method used by both the tv_cancel handler and the back key, so the two cancel paths cannot drift apart. The click itself behaves as before.

The flag is read when the key is pressed, which means it can be changed after show(), in line with how the listeners are read. The header comment needs to follow: it describes only the two views and says the listeners are read when a view is clicked, which is no longer the whole story once the back key can notify as well. It should state the default and name the option, since a reader would otherwise not guess that the back key is silent.

A test should pin down four cases with a counting cancel listener: flag off and back pressed gives a closed dialog and a count of zero; flag on gives closed and one; flag on with setCancelable(false) gives still showing and zero; and a click on tv_cancel gives one whichever way the flag stands. The dismiss listener should stay at zero throughout. A further case with no listener set should only check that back closes the dialog without an exception.

@@ -2,8 +2,10 @@
  * Shows a plain Android Dialog that lists permission descriptions in a RecyclerView, with each row
  * showing one permission and the reason it is needed. DialogStyleData supplies both the dialog
  * layout and the row layout. Two views close it. One dismisses the dialog and notifies the dismiss
- * listener, and the other dismisses it and notifies the cancel listener. Both listeners are
- * optional and are read when the view is clicked.
+ * listener, and the other dismisses it and notifies the cancel listener. The back key closes it
+ * too. By default that notifies neither listener, but setNotifyCancelOnBack can make it notify the
+ * cancel listener. Both listeners are optional and are read when the view is clicked or the back
+ * key is pressed.
  */
 package com.calbedor.app.aim_tip.impl.view;
 
@@ -34,6 +36,11 @@
     private Context context;
     private List<AimData> data;
     private DialogStyleData dialogStyleData;
+    /**
+     * Whether closing the dialog with the back key counts as a cancel. It is off by default, so the
+     * back key closes the dialog and neither listener is notified.
+     */
+    private boolean notifyCancelOnBack = false;
 
     public PermissionsAimDescribeDialog2(Context context, List<AimData> data, DialogStyleData style) {
         super(context, R.style.CustomDialog);
@@ -66,9 +73,7 @@
         // CloseAction.
         findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             dismiss();
-            if (onCancelListener != null) {
-                onCancelListener.onAction();
-            }
+            notifyCancelListener();
         });
 
     }
@@ -122,6 +127,32 @@
     }
 
 
+    /**
+     * Lets the platform handle the back key, which leaves the dialog open after
+     * setCancelable(false). If the key did close the dialog and notifyCancelOnBack is set, the
+     * cancel listener is notified, as it is for a click on tv_cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // A dialog that is still showing refused the key, and one that was already closed has
+        // nothing left to report.
+        if (notifyCancelOnBack && wasShowing && !isShowing()) {
+            notifyCancelListener();
+        }
+    }
+
+    /**
+     * Shared by tv_cancel and the back key, so that both report a cancel in the same way.
+     */
+    private void notifyCancelListener() {
+        // When no listener is set, the dialog just closes.
+        if (onCancelListener != null) {
+            onCancelListener.onAction();
+        }
+    }
+
     public interface onDismissListener {
         void onAction();
     }
@@ -141,4 +172,13 @@
     public void setOnCancelListener(PermissionsAimDescribeDialog.onCancelListener cancelListener) {
         this.onCancelListener = cancelListener;
     }
+
+    /**
+     * Pass true to have the cancel listener notified when the back key closes the dialog. Like the
+     * listeners, this can be changed after show, because it is read when the key is pressed. It has
+     * no effect while the dialog is not cancelable, since the back key does not close it then.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
 }
